The splash code repeats itself. Loading the saved animation spells out the same conversion once for dark and once for light, and hiding the splash checks the same dialog for null several times and reads the weakly held activity twice. Make both paths say each thing once, so they are easier to follow and change. Visible behaviour must stay the same, except that hiding must no longer be silently skipped if the activity reference is cleared between the two reads.

When both variants are present, the present code declares `inputStream` as a nullable `var` set to null, then assigns it in both branches of the `isDarkModeOn(activity)` check. The branches differ only in whether they read `lottieDark` or `lottieLight`; the UTF-8 conversion and the `ByteArrayInputStream` wrapping are written twice. The null start value is never used, because one branch always overwrites it. I want the night-mode check to choose only the string, and a single expression to build the stream from it.

`hideSplash` has the same kind of noise. After the early return for a null `splashDialog`, it tests `splashDialog != null` two more times and still needs `!!` to call `isShowing` and `dismiss()`. The cause is that `splashDialog` is a mutable property, so the compiler cannot smart-cast it. Copying it into a local `val` inside the UI-thread block lets the early return prove it non-null for the rest of the block. The split declaration of `isDestroyed` and the comparison with `false` then fold into one condition. I prefer the local to a chain of safe calls, because the early return also has to cover `isMinimalTimeElapsed`.

The choice of activity has a small real gap. The code checks `mainActivityRef?.get()` for null and then calls `get()` again to assign the result. A weak reference can be cleared between those calls, in which case `currentActivity` becomes null and the hide does nothing, even if the caller passed a usable activity. Reading the reference once with an elvis fallback to `activity` closes that gap and also lets `currentActivity` be a `val`. In every other case the same activity is chosen as today.

Two inputs show what stays the same. With night mode on, `lottieDark` set to `{"v":"5"}` and `lottieLight` set to `{}`, both versions hand `setAnimation` a stream over the nine bytes of the dark string; with night mode off, both give the two bytes of the light one. If `isLoaded` is true and the dialog is showing on an activity where `isFinishing` is true, neither version dismisses it, yet both set `splashDialog` to null. The order matters here: that assignment has to stay outside the dismissal condition, and it must still write to the property, not to the local copy.

The `isLoaded` guard stays in front of `runOnUiThread`, and the dialog must be read inside that block, not before it, since the block may run later than the call and should act on whatever dialog exists by then. Tests should pin down the variant chosen for each night mode, a live activity whose showing dialog is dismissed, a finishing or destroyed activity whose dialog is only forgotten, and a call with `isLoaded` still false that leaves everything alone. The cleared-reference case depends on garbage collection timing, so I would check it by reading the code.

@@ -91,15 +91,11 @@
             // Both variants must be present; otherwise setAnimation is skipped and the view keeps
             // whatever the layout gives it.
             if (lottieSet.lottieDark != null && lottieSet.lottieLight != null) {
-              var inputStream: ByteArrayInputStream? = null
               // Picks the variant by night mode, e.g. a device in dark theme plays lottieDark.
-              if (isDarkModeOn(activity)) {
-                inputStream =
-                  ByteArrayInputStream(lottieSet.lottieDark!!.toByteArray(StandardCharsets.UTF_8))
-              } else {
-                inputStream =
-                  ByteArrayInputStream(lottieSet.lottieLight!!.toByteArray(StandardCharsets.UTF_8))
-              }
+              val animationJson =
+                if (isDarkModeOn(activity)) lottieSet.lottieDark!! else lottieSet.lottieLight!!
+              val inputStream =
+                ByteArrayInputStream(animationJson.toByteArray(StandardCharsets.UTF_8))
               val lottieAnimationView =
                 splashDialog!!.findViewById<LottieAnimationView>(R.id.animationView)
               lottieAnimationView?.setAnimation(inputStream, null);
@@ -136,26 +132,20 @@
 
     @JvmStatic
     fun hideSplash(activity: Activity?) {
-      var currentActivity = activity
       // Prefers the activity that showed the dialog, since the dialog belongs to that activity's
       // window.
-      if (mainActivityRef?.get() != null) {
-        currentActivity = mainActivityRef!!.get()
-      }
-      if ((isLoaded) && (currentActivity != null)) {
+      val currentActivity = mainActivityRef?.get() ?: activity
+      if (isLoaded && currentActivity != null) {
         currentActivity.runOnUiThread {
+          val dialog = splashDialog
           // Returns when show never displayed a dialog, so there is nothing to dismiss.
-          if ((!isMinimalTimeElapsed) || (splashDialog == null)) {
+          if (!isMinimalTimeElapsed || dialog == null) {
             return@runOnUiThread
           }
-          val isDestroyed: Boolean
-          isDestroyed = currentActivity.isDestroyed
           // Dismissal is skipped on a finishing or destroyed activity, but the reference is
           // cleared either way, so the next show builds a fresh dialog.
-          if ((!currentActivity.isFinishing) && isDestroyed == false && splashDialog != null) {
-            if ((splashDialog != null) && (splashDialog!!.isShowing)) {
-              splashDialog!!.dismiss()
-            }
+          if (!currentActivity.isFinishing && !currentActivity.isDestroyed && dialog.isShowing) {
+            dialog.dismiss()
           }
           splashDialog = null
         }
